MainThreadLiveData loses track of who is registered. Registering the same observer twice with one owner, or twice through observeForever, delivers every value twice, and a single removeObserver call silences only one of the copies. Observing with an owner that is already destroyed keeps the observer in memory for as long as the live data exists. Repeating a registration should have no effect, removeObserver should end every registration of the observer it is given, and a destroyed owner should leave nothing behind. Using one observer with several different owners must keep working.

MainThreadLiveData keeps its own list, observerWrappers, next to the observer map inside LiveData. The two have to agree, because the caller knows only the observer it passed in, while LiveData knows only the ObserverWrapper built around it. Today observe and observeForever both create a fresh wrapper and append it without any check. That unconditional append is the cause of both the double delivery and the retained observers.

The double delivery comes from hiding the observer's identity from LiveData. LiveData itself ignores a second observe call with the same observer and owner, because it finds the observer in its map. Here it is handed a new ObserverWrapper each time, and that class defines no equality of its own in its header, so the map probably sees two unrelated keys. Both wrappers then forward to the same observer.

Take an observer registered twice with one started owner, after which the value "a" is set. Under the present lines two wrappers exist and the observer receives "a" twice. If the caller then calls removeObserver with that observer, the find call returns the first match only, so one wrapper remains in both collections, and a later "b" still reaches an observer that the caller believes is gone. With the new lines the second observe call finds the existing registration and returns, so "a" arrives once, and after removeObserver "b" does not arrive at all.

The destroyed owner is a separate path to the same kind of mismatch. LiveData.observe returns immediately when the owner's state is DESTROYED, so it never stores the wrapper and never calls removeObserver for it later. The present observe has already appended the wrapper by then. Nothing but an explicit removeObserver call takes it out again, and the wrapper holds the observer, which often captures a fragment or an activity. For such an owner, one observe call leaves observerWrappers one entry longer today, and leaves its size unchanged with the new check.

I define a registration as an observer together with its owner, with a null owner standing for observeForever. The wrapper therefore has to remember its owner, and isFor compares both parts. Observers are compared with ==, as the lookup in removeObserver already does, and owners by identity, which is how LiveData checks whether an entry is attached to an owner. The wrapper now refers to the owner, but LiveData's own entry for the same registration refers to it too, so a live registration does not hold on to anything new.

The obvious alternative is to copy LiveData's contract completely and throw when one observer is registered with two different owners. I decide against that. Such calls work today, and a Kotlin lambda that captures nothing can be a single shared instance, so two screens could pass the same observer without meaning to. Throwing would turn working code into a crash. Each owner keeps an independent registration instead, and the class comment says so, because this differs from the base class.

Another option is to give ObserverWrapper an equals method based on the wrapped observer, so that LiveData would find the duplicate by itself. That would bring back the exception for different owners, and observerWrappers would still gain an extra entry on each call. Checking before the append keeps the two collections in step, so I put the lookup and the append into one private helper that both observe methods use.

Removal has to change as well, because one observer can still legitimately have several wrappers. A caller who passes an observer to removeObserver names no owner, so the sensible meaning is that every registration of it ends. I collect the matches into a separate list, take them all out of observerWrappers, and then hand each one to super.removeObserver. Working from that separate list avoids changing observerWrappers while iterating over it. For an observer registered with owners A and B, the present lines drop only the registration with A, while the new ones drop both.

A repeated call must leave the first registration alone, including its isPending flag. If the owner is stopped and a value is waiting for it, registering again should neither cancel that value nor queue a second copy. Returning null from the helper before anything is touched guarantees this. A new wrapper still starts with isPending set to false, so the rule that a new observer is not sent the current value remains in force.

One small side effect is that the two early returns do not reach LiveData's own main-thread check. Both methods carry @MainThread, so a call from another thread is already a misuse, and I accept that. Ordinary users are unaffected: RemoteConfigRepositoryImpl creates its configState with the default handler and posts ConfigState values to it, and neither the constructor nor postValue changes. The new wrapper parameter defaults to null, so constructing a wrapper from an observer alone still compiles.

Tests should pin down one delivery after a double observe, and likewise after a double observeForever. They should check that one observer with two started owners gets a value once per owner, and that a single removeObserver call stops both. For a destroyed owner, a test can observe with it, then register the same observer with a started owner, and expect exactly one delivery. The retention itself is harder to observe from outside, and probably needs a weak reference or a look at the private list.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,28 +11,53 @@
 /**
  * MutableLiveData that delivers to each observer only the values set after it was registered,
  * and posts values through the given handler.
+ *
+ * Registering an observer again with the same owner, or again through [observeForever], has no
+ * effect. Unlike in LiveData, one observer may be registered with different owners; these
+ * registrations are independent of each other, and [removeObserver] ends all of them.
  */
 class MainThreadLiveData<T>(private val handler: Handler = Handler(Looper.getMainLooper())) :
     MutableLiveData<T>() {
 
     /**
+     * One wrapper per registration, which is an observer together with its owner, or without an
+     * owner if it was registered through [observeForever].
+     *
      * Unsynchronized; it is only touched from main-thread methods.
      */
     private val observerWrappers = ArrayList<ObserverWrapper<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        // The wrapper starts not pending, so the current value isn't replayed to a new observer.
-        observerWrappers += wrapper
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never removes its observer later, so a wrapper
+            // added here would stay in the list for good.
+            return
+        }
+        val wrapper = addWrapper(observer, owner) ?: return
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = addWrapper(observer, null) ?: return
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Adds a wrapper for a new registration.
+     *
+     * @return The added wrapper, or null if the observer is already registered with this owner
+     */
+    private fun addWrapper(observer: Observer<in T>, owner: LifecycleOwner?): ObserverWrapper<T>? {
+        if (observerWrappers.any { it.isFor(observer, owner) }) {
+            // The existing registration stays as it is, including a value it still waits for.
+            return null
+        }
+        // The wrapper starts not pending, so the current value isn't replayed to a new observer.
+        val wrapper = ObserverWrapper<T>(observer, owner)
         observerWrappers += wrapper
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     /**
@@ -67,11 +93,11 @@
 
             else -> {
 
-                // Observer passed by the caller; remove its wrapper.
-                observerWrappers.find { it.observer == observer }?.let {
-                    observerWrappers.remove(it)
-                    super.removeObserver(it)
-                }
+                // Observer passed by the caller; remove its wrappers, one for each owner it was
+                // registered with.
+                val wrappers = observerWrappers.filter { it.observer == observer }
+                observerWrappers.removeAll(wrappers)
+                wrappers.forEach { super.removeObserver(it) }
             }
         }
     }
@@ -86,8 +112,23 @@
         super.setValue(value)
     }
 
-    internal class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * A single registration of an observer.
+     *
+     * @param observer The observer passed by the caller
+     * @param owner The owner it is registered with, or null if it is observed forever
+     */
+    internal class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val owner: LifecycleOwner? = null
+    ) : Observer<T> {
         var isPending: Boolean = false
+
+        /**
+         * Owners are compared by identity, the same way LiveData compares them.
+         */
+        fun isFor(observer: Observer<*>, owner: LifecycleOwner?): Boolean =
+            this.observer == observer && this.owner === owner
 
         override fun onChanged(value: T) {
             if (isPending) {
